The activity detail page has no way to recover from problems. If the request fails, the screen stays blank with no message and no way to try again. If the server sends a `create_time` that is not a number, the callback throws an uncaught exception and the page probably crashes. If the `content` field is missing, the rest of the page silently stops filling in. Opening the page without an activity id still sends a request for id -1.

The page should:
- show that it is loading;
- say when loading failed and let the user tap to retry;
- show whatever fields arrive even if one is malformed;
- close with a short message when no id was given.

Today `initView` reads the id with a default of -1 and calls `partyInfo()` unconditionally. The comment above that read says so openly: a missing extra sends id "-1" to the server. The list screen always puts an id on the intent, so this only happens when the page is opened some other way. Even so, a request that can only return an error or the wrong activity is not worth sending. Instead I check `getIntent().hasExtra("id")` after the views are found. When the id is missing, I toast "活动不存在" and finish.

The ordering matters. `initEvent` is probably called by the base class after `initView`, and it dereferences `iv_back`. If I returned before the `findViewById` calls, that would be a null-pointer crash. So the check goes after them and before the request, and the old comment goes away because it would no longer be true.

The failure path is the most visible gap. `onError` in the `StringCallback` is empty, so a timeout or lost connection leaves the image, title, time and content exactly as the layout defines them. The user gets no hint that anything went wrong, and the only way to retry is to back out and reopen the page.

I want that case to say "加载失败，点击重试" in the content area and to reload on tap. The same applies when the body cannot be parsed as JSON. Today that case only reaches `e.printStackTrace()`, which is just as silent to the user as a network error.

For the tap I use the activity's own `onClick`, which is currently empty. `initEvent` sets `iv_back.setOnClickListener(this)` and then immediately replaces it with an anonymous listener that calls `finish()`. The comment there even explains that `onClick` stays empty because of this. That is awkward: one listener is installed only to be thrown away.

Now that the activity needs to handle a second view, I drop the anonymous listener. Both `iv_back` and `tv_content` get `this` as their listener, and `onClick` branches on `v.getId()`: `R.id.iv_back` finishes, `R.id.tv_content` reloads. I use if/else rather than a switch on resource ids so the code does not depend on `R.id` values being compile-time constants. I also remove the comment about the listener being replaced, because it no longer describes the code.

The content view is always clickable, so a tap must not start a request while one is already running or after a successful load. A boolean field `loadFailed` guards this. It is set only by the new failure helper `showLoadFailed`. `partyInfo()` clears it first and sets the content text to "加载中…". So a tap during loading or after success does nothing, and a tap after a failure starts exactly one new request, which immediately clears the flag again. The "加载中…" text is also the loading indicator the page never had.

The second real weakness is in how the date is handled. The 200 branch calls `Long.parseLong(object.optString("create_time"))` once and discards the result, then calls it again to format the start time.

For example, say `create_time` is "1500000000". Both calls return 1500000000, that value goes through `DateUtils.formatData` and `DateUtils.getDate` the same way `nowSeconds` does, and `tv_time` gets the relative text from `getCreateTime`. Now say `create_time` is missing or empty. `optString` returns "", and the first `parseLong` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception leaves `onResponse` uncaught. The callback is most likely delivered on the main thread, so the page probably crashes. At best, everything after the image and title is skipped.

I move the time handling into `showCreateTime(String)`. It parses once inside its own try/catch for `NumberFormatException`. On failure it sets `tv_time` to an empty string and returns. On success it runs the same `formatData`/`getDate`/`getCreateTime` sequence as today, with the same format pattern and the same `nowSeconds`. So for valid input the text shown is identical to today's.

The method sets `tv_time` directly instead of returning a string, because I do not want to assume what type `getCreateTime` returns. Today it is passed straight to `setText`, and it stays that way. The existing comment about both times sharing one unit moves with the code and is reworded: it no longer claims `create_time` must be numeric, and it notes that a non-numeric value only blanks the time.

The content field has a similar problem in a milder form. `object.getString("content")` throws `JSONException` when the key is absent. The comment admits that the image, title and time stay, and only the content is left unchanged. With the loading placeholder that would be worse: "加载中…" would stay on screen forever. So the new `bindParty(JSONObject)` uses `optString("content")`, which shows an empty content area for a missing field. The comment describing the throwing behaviour is no longer true, so it goes.

`bindParty` also takes over the Glide call and the title, so the 200 branch shrinks to a single call. The `data` object itself is still built with `new JSONObject(jsonObject.optString("data"))`. If that string is not valid JSON, the `JSONException` now lands in the catch, which prints the trace and shows the retry text, instead of only printing.

For a non-200 status I keep the existing toast of the server's `message` unchanged. I also clear the content text so the loading placeholder does not linger. I deliberately do not offer a retry there. The server answered, so retrying would most likely give the same answer. The retry text is reserved for transport and parse failures, where a second attempt can plausibly succeed.

I considered two alternatives. One was catching `Exception` broadly around the whole response handler. That would hide the one bad field behind a generic failure and throw away the fields that did arrive. The other was adding a dedicated error view to the layout, but that would mean changing a resource outside this class for what the content text view can already show. Keeping the failure text in `tv_content` keeps the change local.

A test should pin down several things:
- With no id extra, the activity finishes without a request.
- An `onError` puts the retry text in `tv_content`, and a click on it issues exactly one new request.
- A click while loading or after success issues none.
- A 200 response with `create_time` "" leaves `tv_time` empty but still shows the title and content.
- A 200 response without `content` shows an empty content area.
- A valid numeric `create_time` produces the same `tv_time` text as before.
- The back arrow still finishes the activity through `onClick`.

@@ -30,6 +30,8 @@
     private TextView tv_time;
     private TextView tv_content;
     private int id;
+    // 上次加载是否失败，失败后点击正文可重新加载
+    private boolean loadFailed;
 
     @Override
     public int getLayoutID() {
@@ -38,13 +40,18 @@
 
     @Override
     public void initView() {
-        // A missing extra sends id "-1" to the server.
         id = getIntent().getIntExtra("id", -1);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // Without an id there is nothing to load, so the page closes instead of requesting "-1".
+        if (!getIntent().hasExtra("id")) {
+            MakeToast.showToast(this, "活动不存在");
+            finish();
+            return;
+        }
         partyInfo();
 
     }
@@ -52,14 +59,7 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(this);
-        // This listener replaces the one set on the line above, so the back button is handled here
-        // and onClick stays empty.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -69,13 +69,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (v.getId() == R.id.tv_content) {
+            // 只有加载失败后点击正文才重新加载
+            if (loadFailed) {
+                partyInfo();
+            }
+        }
     }
 
     /**
      * 获取活动详情
      */
     private void partyInfo() {
+        loadFailed = false;
+        tv_content.setText("加载中…");
         OkHttpUtils.get()
                 .url("http://www.lucky-api.example/api/constellation/activity_detail")
                 .addParams("id", id + "")
@@ -83,7 +92,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -93,33 +102,58 @@
                             int statusCode = jsonObject.optInt("status");
                             switch (statusCode) {
                                 case 200:
-                                    JSONObject object = new JSONObject(jsonObject.optString("data"));
-                                    Glide.with(PartyInfoActivity.this)
-                                            .load(object.optString("title_pic"))
-                                            .crossFade()
-                                            .into(iv_icon);
-                                    tv_title.setText(object.optString("title"));
-                                    Long.parseLong(object.optString("create_time"));
-                                    // Both times go through the same format and parse steps, so
-                                    // create_time must be a numeric string in the same unit as
-                                    // nowSeconds. The catch below handles only JSONException.
-                                    long nowSeconds = DateUtils.getSecondTimestamp(new Date());
-                                    String startTime = DateUtils.formatData("yyyy-MM-dd HH:mm:ss", Long.parseLong(object.optString("create_time")));
-                                    String currentTime = DateUtils.formatData("yyyy-MM-dd HH:mm:ss", nowSeconds);
-                                    tv_time.setText(DateUtils.getCreateTime(DateUtils.getDate(startTime),DateUtils.getDate(currentTime)));
-                                    // getString throws if content is missing. The image, title and
-                                    // time set above then stay, and only the content text is left
-                                    // unchanged.
-                                    tv_content.setText(object.getString("content"));
+                                    bindParty(new JSONObject(jsonObject.optString("data")));
                                     break;
                                 default:
                                     MakeToast.showToast(PartyInfoActivity.this, jsonObject.optString("message"));
+                                    tv_content.setText("");
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 显示活动详情，单个字段异常不影响其他字段
+     */
+    private void bindParty(JSONObject object) {
+        Glide.with(PartyInfoActivity.this)
+                .load(object.optString("title_pic"))
+                .crossFade()
+                .into(iv_icon);
+        tv_title.setText(object.optString("title"));
+        showCreateTime(object.optString("create_time"));
+        tv_content.setText(object.optString("content"));
+    }
+
+    /**
+     * 显示发布时间
+     */
+    private void showCreateTime(String createTime) {
+        // Both times go through the same format and parse steps, so create_time must be in the
+        // same unit as nowSeconds. A non-numeric value only leaves the time empty.
+        long createSeconds;
+        try {
+            createSeconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            tv_time.setText("");
+            return;
+        }
+        long nowSeconds = DateUtils.getSecondTimestamp(new Date());
+        String startTime = DateUtils.formatData("yyyy-MM-dd HH:mm:ss", createSeconds);
+        String currentTime = DateUtils.formatData("yyyy-MM-dd HH:mm:ss", nowSeconds);
+        tv_time.setText(DateUtils.getCreateTime(DateUtils.getDate(startTime),DateUtils.getDate(currentTime)));
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
 }
